When a list of GO refs is stored, its elements may be refs or the string forms of refs, but one ref anywhere makes the whole list count as refs. In a mixed list, the strings are therefore handed to conversions meant for refs, so neither the stored value nor the search values can be relied on. Storing should accept any mix. Each element should be stored and indexed according to what it is, with order kept and searches finding every entry. Lists holding only refs or only strings must store and index the same values as today.

The serialize method accepts a List and first scans it with agent.isGoRef. The first non-null ref it meets sets isGORef to true and stops the scan. That single flag then picks one of two separate branches for the whole list, although what it really describes is one element.

In the ref branch every item goes through agent.goRefToString for the blob and agent.goRefToSearchableString for the index. In the other branch the incoming list goes into the blob unchanged, and each string is parsed with agent.deserialiseGORef only so that its searchable form can be computed. Each branch is fine for a list of one kind. Neither is right for a list that holds both.

Take a list with a ref refA followed by the string "B". The scan sets isGORef on the first element, so the loop calls goRefToString("B") and goRefToSearchableString("B"). Both calls expect a ref. How the agent reacts to a String there would have to be checked, but it probably either throws or yields something that does not identify B. The order makes no difference: "B" followed by refA ends in the same branch, because the scan simply runs one element further.

With the choice made per element, the same list gives a blob holding goRefToString(refA) and then "B" exactly as supplied. The index gets goRefToSearchableString(refA), followed by the searchable form of the ref that deserialiseGORef("B") returns. Position i in both lists still describes the same ref, which is what the comment on the parallel lists promises.

The simplest-looking alternative is to normalise first: parse every string into a ref and push everything through the ref branch. I don't want that, because a string-only list is stored today exactly as given. Parsing it and writing it out again with goRefToString could change the text if the agent's output is not identical to its input. Saved data should not depend on that round trip, so a string stays as it was supplied and is parsed only for the index.

Another alternative is to leave both branches and add a third for mixed lists. The two branches already repeat the blob creation, the lookup of the index attribute utility and the final setStringList call, and a third would repeat all of it again. One loop filling both lists, followed by one blob write and one index write, is shorter and leaves no way for the paths to drift apart. Two small private helpers hold the two conversions, and a third holds the lookup by owner.

Null elements need care, since a null has no kind of its own. Today a null beside a ref goes to goRefToString(null), while a null in a list without refs is stored as null and goes to deserialiseGORef(null). I don't know that the agent treats those two calls alike, so I don't want to send nulls down a different route by accident. This is why the scan and its flag survive. An element takes the ref conversion only when isGORef is true and the element is not a String; everything else takes the string conversion.

That condition settles the remaining combinations as well. For refA followed by null, the null still reaches goRefToString, as it does now. For "A" followed by null, isGORef is false, the cast of null to String is harmless, and the null is stored and handed to deserialiseGORef, again as now. An empty list never enters the loop and still writes an empty blob list and an empty index list. The only elements that change route are strings that share a list with a ref.

An object that is neither a ref nor a string also keeps its present treatment. Without a ref in the list it fails with a ClassCastException, now from the explicit cast instead of the typed loop. Beside a ref it still goes to the ref conversion. I see no reason to invent a new rule for input that was never meant to arrive. The one assumption is that a ref is never itself a String, which the present split between the two kinds already implies.

There is a small difference in timing for lists without refs. At present the blob is created and set on the transfer before any string is parsed, so a string that cannot be parsed fails after the transfer already has its value. In the unified path all conversion comes first, which is how the ref branch already works. A bad string then fails before the transfer is touched, and the exception itself still comes from the same agent call.

The blob for a string-only list will also be built from a fresh ArrayList instead of the caller's own List. The elements and their order are the same, and the ref branch already writes an ArrayList, so the stored shape is one that exists today. A side benefit is that the blob no longer depends on which List implementation the caller happens to use.

The owner lookup moves as it stands. A PmProcess supplies its id's exec mode, and anything else is cast to PmTask, so a different owner still fails on that cast. The attribute is still written under transfer.getName() after the blob has been set. Neither a null value nor a value that is not a List reaches this code, so setValueNull and the IllegalArgumentException stay as they are.

The comments have to follow the behaviour. The opening comment says the path is picked by whether any non-null element is a ref, and the note above the flag says one ref selects the first branch; both would become false. The method's own description should also state that the two kinds may be mixed. With the local list typed as List<?>, the raw type goes away, and so does the need for the warning suppression on serialize.

A test should use a stub agent whose conversions return distinguishable strings, and check both the blob contents and the list passed to setStringList. The key cases are a ref followed by a string and a string followed by a ref, since the flag is found at a different point in each. Next come an all-ref list, an all-string list whose text must come through untouched, and an empty list. Two cases with a null, one beside a ref and one beside a string, should pin which agent method receives it. Finally, a string the agent rejects should leave the transfer without a blob.

@@ -1,8 +1,8 @@
 /*
  * Persists a list of GO refs as a blob of their string forms and records each ref's searchable
- * string as an indexed string-list attribute of the owning process or task. serialize takes either
- * a list of refs or a list of their string forms and picks the path by whether any non-null
- * element is a ref. deserialize reads the blob and rebuilds the refs through the BDS runtime
+ * string as an indexed string-list attribute of the owning process or task. serialize takes a list
+ * whose elements are refs, string forms of refs, or a mix of both, and converts each element
+ * by its own kind. deserialize reads the blob and rebuilds the refs through the BDS runtime
  * agent, while getRawValue returns the stored strings. The query-field methods declare an
  * unencoded STRING field.
  */
@@ -31,8 +31,9 @@
 
 	/**
 	 * Store list of goref in a blob. And store string representation of each goref to search attribute.
+	 * The list may hold gorefs, string forms of gorefs, or both; each element is converted by its
+	 * own kind and keeps its position.
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public void serialize(PmContext context, PmObject owner,
 			PmDbTransfer transfer, Object value) {
@@ -40,10 +41,10 @@
 		// IllegalArgumentException.
 		if ( value != null ){
 			if ( value instanceof List ){
-				List list = (List)value;
+				List<?> list = (List<?>)value;
 				BxBDSRuntimeAgent agent = BxSystemHelper.getSystem(context).getBDSRuntimeAgent();
-				// One ref anywhere selects the first branch; a list of only strings, only nulls or
-				// no elements takes the else branch, where every element is treated as a String.
+				// Tells whether the list holds any ref. A string is converted as a string either
+				// way; the flag decides only how the other elements, nulls included, are treated.
 				boolean isGORef = false;
 				for (Object object : list) {
 					if (object != null && agent.isGoRef(object)) {
@@ -52,64 +53,54 @@
 					}	
 				}				
 				
-				if (isGORef) {
-					// Parallel lists: stringList is the blob that deserialize reads back, and
-					// searchableStringList feeds the index, with index i in both describing the
-					// same ref.
-					List<String> stringList = new ArrayList<String>();
-					List<String> searchableStringList = new ArrayList<String>();
-					for (Object item : (List<String>)list) {
-						//assert item is GO ref
-						//blob store string format of goref
-						String stringValue = agent.goRefToString(item);
-						stringList.add(stringValue);						
-						// searchable attribute in db, store searchable format of goref
-						String searchableStringValue = agent.goRefToSearchableString(item);
-						searchableStringList.add(searchableStringValue);
+				// Parallel lists: stringList is the blob that deserialize reads back, and
+				// searchableStringList feeds the index, with index i in both describing the
+				// same ref.
+				List<String> stringList = new ArrayList<String>();
+				List<String> searchableStringList = new ArrayList<String>();
+				for (Object item : list) {
+					if (isGORef && !(item instanceof String)) {
+						addGoRef(agent, item, stringList, searchableStringList);
+					} else {
+						addStringForm(agent, (String)item, stringList, searchableStringList);
 					}
-					//make a blob with string representation of go refs
-					Blob blobValue = PmDbLobUtil.createBlob(context, stringList);
-					transfer.setBlobValue(blobValue);
-					
-					PmIndexAttributeUtil attrUtil = null;
-					// The owner must be a PmProcess or a PmTask; its id's exec mode selects the
-					// runtime helpers that supply the index attribute utility.
-					if (owner instanceof PmProcess) {
-						attrUtil = context.getRtHelpers(((PmProcess)owner).getId().getExecMode()).getAttributeHelper().getIndexAttributeUtil();
-					} else {
-						attrUtil = context.getRtHelpers(((PmTask)owner).getId().getExecMode()).getAttributeHelper().getIndexAttributeUtil();
-					}   
-					// The attribute is stored under the transfer's name, so the blob and the
-					// search values share the variable's name.
-					attrUtil.setStringList(context, owner, transfer.getName(), searchableStringList);
-				} else {
-					// The input strings are stored as given; each is parsed into a ref only to get
-					// its searchable form, so a two-string list gives a two-string blob and two
-					// searchable entries.
-					Blob blobValue = PmDbLobUtil.createBlob(context, list);
-					transfer.setBlobValue(blobValue);
-					
-					List<String> searchableStringList = new ArrayList<String>();
-					for (String item : (List<String>)list) {
-						Object goref = agent.deserialiseGORef(item);
-						String searchableStringValue = agent.goRefToSearchableString(goref);
-						searchableStringList.add(searchableStringValue);
-					}
+				}
+				//make a blob with string representation of go refs
+				Blob blobValue = PmDbLobUtil.createBlob(context, stringList);
+				transfer.setBlobValue(blobValue);
 
-					PmIndexAttributeUtil attrUtil = null;
-					if (owner instanceof PmProcess) {
-						attrUtil = context.getRtHelpers(((PmProcess)owner).getId().getExecMode()).getAttributeHelper().getIndexAttributeUtil();
-					} else {
-						attrUtil = context.getRtHelpers(((PmTask)owner).getId().getExecMode()).getAttributeHelper().getIndexAttributeUtil();
-					}   
-					attrUtil.setStringList(context, owner, transfer.getName(), searchableStringList);					
-				}
+				// The attribute is stored under the transfer's name, so the blob and the
+				// search values share the variable's name.
+				PmIndexAttributeUtil attrUtil = getIndexAttributeUtil(context, owner);
+				attrUtil.setStringList(context, owner, transfer.getName(), searchableStringList);
 			} else {
 				throw new IllegalArgumentException();
 			}
 		} else {
 			transfer.setValueNull();
 		}
+	}
+
+	/**
+	 * Add a goref to both lists: its string form for the blob, its searchable form for the index.
+	 */
+	private static void addGoRef(BxBDSRuntimeAgent agent, Object goref,
+			List<String> stringList, List<String> searchableStringList) {
+		//blob store string format of goref
+		stringList.add(agent.goRefToString(goref));
+		// searchable attribute in db, store searchable format of goref
+		searchableStringList.add(agent.goRefToSearchableString(goref));
+	}
+
+	/**
+	 * Add the string form of a goref to both lists. The blob gets the string as given; it is
+	 * parsed into a goref only to get the searchable form for the index.
+	 */
+	private static void addStringForm(BxBDSRuntimeAgent agent, String stringValue,
+			List<String> stringList, List<String> searchableStringList) {
+		Object goref = agent.deserialiseGORef(stringValue);
+		stringList.add(stringValue);
+		searchableStringList.add(agent.goRefToSearchableString(goref));
 	}
 
 	/**
@@ -180,4 +171,16 @@
 	public Object decodeQueryFieldValue(Object encodedValue) {
 		return encodedValue;
 	}
+
+	/**
+	 * The owner must be a PmProcess or a PmTask; its id's exec mode selects the runtime helpers
+	 * that supply the index attribute utility.
+	 */
+	private static PmIndexAttributeUtil getIndexAttributeUtil(PmContext context, PmObject owner) {
+		if (owner instanceof PmProcess) {
+			return context.getRtHelpers(((PmProcess)owner).getId().getExecMode()).getAttributeHelper().getIndexAttributeUtil();
+		} else {
+			return context.getRtHelpers(((PmTask)owner).getId().getExecMode()).getAttributeHelper().getIndexAttributeUtil();
+		}
+	}
 }
